An AI chat message draws a tappable pill for every button entry it carries, including entries whose type is Hidden. The user therefore sees and can tap a button that the data marks as not to be shown, and the title of that button can also stretch the whole message. Buttons of type Hidden should take up no space, have no influence on the message width and never reach the click callback. All other buttons should keep their look, order and behaviour. The preview should cover a message that mixes both types.

The loop in AiMessageWidget walks data.button and draws a gap and a clickable Box for each entry. Nothing in the loop body reads chatMessageButtonType, and the comment above the loop says so openly: each entry is drawn whatever its type. The type therefore reaches the widget with the model and is ignored there. A button marked ChatMessageButtonType.Hidden ends up looking exactly like one marked Default, and that contradicts the only sensible reading of the name.

There are three consequences for the user. The pill is visible, with its title in the same style as any other. It is tappable, because noRippleClickable passes the entry to intent.onAiMessageWidgetButtonClick without any check. It also adds its own height and a gap of MaterialTheme.dimens.dp6 above it. A message that should look like a plain reply gets an extra control underneath.

The fourth consequence is less obvious. The column that holds the bubble and the pills uses Modifier.width(IntrinsicSize.Max), so its width follows its widest child. Every pill takes part in that measurement. A Hidden entry with a long title can therefore widen a bubble that contains only "Hi", along with every real pill. This matters for the choice of fix, because making the hidden pill merely invisible would leave the width problem in place.

For that reason I rule out drawing the pill with a transparent colour or zero alpha. Such a pill would still be measured, would still keep its gap and would still accept taps unless the click modifier were dropped as well. The correct result is that a Hidden button is never composed at all. Then it has no size, no click area and no part in the intrinsic measurement, and all the symptoms disappear for one reason.

The remaining question is where the decision belongs. I put it at the top of AiMessageWidget, as a visibleButtons list filtered from data.button, next to the other value that is computed before layout starts. An if inside the loop would work too, but it would have to wrap both the gap and the pill, and it would be easy to place it after the gap by mistake. With a filtered list, the loop cannot draw a stray gap for a skipped entry.

Another option is to filter earlier, where ChatItemUi.AIMessage is built. I decide against it, because other code may need the Hidden entries, for instance to act on their deeplink; that is a guess, and it would have to be checked before anyone removed them from the model. The model carries the type so that whoever draws it can decide, and this widget is what draws it. Filtering here leaves the message data intact.

The condition is written as "not Hidden" and not as "is Default". Those two constants are the ones the preview code uses, and the enumeration probably has or may gain others. Today every type gets a pill, so testing for Default would silently remove pills of any further type. Excluding only Hidden changes the one case that is wrong and leaves every other type as it is.

I also move the drawing of a single pill into a private composable, AiMessagePill, which takes the button and the intent. The loop then contains only the gap and the call, so the rule about which buttons appear is no longer buried among modifiers. The helper keeps the same chain: fillMaxWidth, clip, background, noRippleClickable and then padding, in that order. The order matters, because clipping first rounds the fill and putting the click modifier before the padding keeps the padded area tappable. The text style, colours and centring are also carried over as they stand.

Take a message with the content "Hi" and two buttons: a Default one titled "View or edit on map", and a Hidden one titled "A hidden title that is longer than the visible one". Under the present code the loop runs twice, so there are two gaps and two pills. The second title is the widest child, so it sets the width of the column up to the available limit. Tapping the second pill calls onAiMessageWidgetButtonClick with the Hidden model.

With the filter, visibleButtons holds only the first entry. The loop runs once and draws one gap and one pill titled "View or edit on map". The column now takes its width from that pill or from the bubble, whichever is wider, and the long title plays no part. The callback can only receive the Default model, because nothing on screen is tied to the other one.

The second example is a message whose only button is Hidden. At present it shows a bubble and one pill. With the change, visibleButtons is empty, the loop body never runs and only the bubble remains. That is the same picture as a message with an empty button list, and no special case is needed for it. A message without Hidden entries gives a filtered list with the same elements in the same order, because filter preserves order, so its pills look and act as before.

The filter runs whenever AiMessageWidget recomposes. I see no need to wrap it in remember: a chat message probably has only a few buttons, and a single pass over such a list is cheap. Computing it directly from data also fits the widget's claim that it keeps no state of its own. If an entry changes from Hidden to another type, the next recomposition with the new data shows it.

Several comments stop being true and have to follow. The header promises one pill per button entry, the loop comment says that the type is ignored, and the preview comment says that a Hidden button is still drawn. The preview currently stacks five variants, none of which is described as mixing types, so I add one with the Default and Hidden pair above, and its KDoc count becomes six. The long hidden title is chosen on purpose, since a regression in the width would be visible at once. The existing Hidden variant stays and now shows the bubble alone.

A Compose UI test should pin down four things. With the mixed pair, the visible title exists and the hidden title does not exist in the tree, which is stronger than checking that it is not displayed. Tapping the visible pill passes exactly that button's model to the intent. The message has the same width with and without the Hidden entry. Finally, a message with only a Hidden button has the same height as one with an empty list, which proves that no gap is left behind.

@@ -1,10 +1,11 @@
 /*
  * Draws one AI chat message as a start-aligned row: an icon, then a column holding a bubble and
- * one tappable pill per button entry. The bubble shows either the reply text with its time, or,
- * while loading, optional text followed by WaitDotsAnim. The widget keeps no state of its own: it
- * redraws from the ChatItemUi.AIMessage it is given, and a pill tap hands that button's model to
- * the intent. The private loading helper receives the bubble's RowScope so it can use row-only
- * modifiers. A preview stacks several message variants.
+ * one tappable pill per button entry whose type is not Hidden. The bubble shows either the reply
+ * text with its time, or, while loading, optional text followed by WaitDotsAnim. The widget keeps
+ * no state of its own: it redraws from the ChatItemUi.AIMessage it is given, and a pill tap hands
+ * that button's model to the intent. The private loading helper receives the bubble's RowScope so
+ * it can use row-only modifiers; a second private helper draws a single pill. A preview stacks
+ * several message variants.
  */
 package restaurant.guru.presentation.screens.tab_chat.main.composables
 
@@ -50,13 +51,19 @@
 
 /**
  * Renders a single message from its data; the only outward effect is the button callback on the
- * intent.
+ * intent. Buttons of type Hidden get no pill, so the callback never receives them.
  */
 @Composable
 fun AiMessageWidget(data: ChatItemUi.AIMessage, intent: AiMessageWidgetIntent) {
     // Caps the icon-plus-bubble row at 80% of the screen width; on a 400 dp wide screen that is
     // 320 dp, and the bubble gets whatever is left after the icon and the 8 dp spacer.
     val maxWidth = (LocalConfiguration.current.screenWidthDp * 0.8).dp
+
+    // Hidden buttons are dropped before layout, so they leave no pill, no gap and no tap area.
+    // Every other type is kept, in the order of the message.
+    val visibleButtons = data.button.filter { button ->
+        button.chatMessageButtonType != ChatMessageButtonType.Hidden
+    }
 
     // The full-width box with CenterStart alignment pins a narrower message to the start edge
     // instead of centring it.
@@ -79,7 +86,8 @@
             SpacerWidth(MaterialTheme.dimens.dp8)
 
             // IntrinsicSize.Max makes the column as wide as its widest child, so the bubble and
-            // every fillMaxWidth pill end up the same width.
+            // every fillMaxWidth pill end up the same width. Hidden buttons are never composed, so
+            // their titles do not count towards that width.
             Column(modifier = Modifier.width(IntrinsicSize.Max)) {
                 // The small top-start corner (4 dp against 16 dp elsewhere) marks the bubble's
                 // corner next to the icon.
@@ -137,34 +145,11 @@
                     }
                 }
 
-                // Each entry is drawn whatever its chatMessageButtonType, with a 6 dp gap above
-                // it; an empty list leaves only the bubble.
-                data.button.forEach {
+                // Each visible button gets a pill with a 6 dp gap above it; when none is visible,
+                // only the bubble is left.
+                visibleButtons.forEach { button ->
                     SpacerHeight(MaterialTheme.dimens.dp6)
-                    // Clip comes before background so the fill is rounded. The click modifier
-                    // comes before padding so the padded area is tappable too.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(MaterialTheme.dimens.dp16))
-                            .background(color = color208)
-                            .noRippleClickable {
-                                // it is the AiMessageButtonUi of this pill, passed on unchanged.
-                                intent.onAiMessageWidgetButtonClick(it)
-                            }
-                            .padding(
-                                vertical = MaterialTheme.dimens.dp8,
-                                horizontal = MaterialTheme.dimens.dp16
-                            )
-                        ,
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = it.title,
-                            style = typography.bodyMnormalRoboto,
-                            color = greyLight
-                        )
-                    }
+                    AiMessagePill(button, intent)
                 }
             }
         }
@@ -208,7 +193,38 @@
 }
 
 /**
- * Stacks five variants on a whiteSmoke background with 8 dp gaps.
+ * Draws one pill across the full width of its parent. The caller decides which buttons get a pill,
+ * so chatMessageButtonType is not checked here.
+ */
+@Composable
+private fun AiMessagePill(button: AiMessageButtonUi, intent: AiMessageWidgetIntent) {
+    // Clip comes before background so the fill is rounded. The click modifier comes before padding
+    // so the padded area is tappable too.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(MaterialTheme.dimens.dp16))
+            .background(color = color208)
+            .noRippleClickable {
+                // The button's model is passed on unchanged.
+                intent.onAiMessageWidgetButtonClick(button)
+            }
+            .padding(
+                vertical = MaterialTheme.dimens.dp8,
+                horizontal = MaterialTheme.dimens.dp16
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = button.title,
+            style = typography.bodyMnormalRoboto,
+            color = greyLight
+        )
+    }
+}
+
+/**
+ * Stacks six variants on a whiteSmoke background with 8 dp gaps.
  */
 @Preview(showBackground = true)
 @Composable
@@ -243,7 +259,32 @@
 
         SpacerHeight(MaterialTheme.dimens.dp8)
 
-        // A button of type Hidden, which this widget still draws as a pill.
+        // A Default and a Hidden button: only the first gets a pill, and the longer hidden title
+        // does not widen the message.
+        AiMessageWidget(
+            data = ChatItemUi.AIMessage(
+                content = "Hi",
+                time = "17:13",
+                button = listOf(
+                    AiMessageButtonUi(
+                        title = "View or edit on map",
+                        deeplink = "",
+                        chatMessageButtonType = ChatMessageButtonType.Default,
+                        location = Location(0.0, 0.0)
+                    ), AiMessageButtonUi(
+                        title = "A hidden title that is longer than the visible one",
+                        deeplink = "",
+                        chatMessageButtonType = ChatMessageButtonType.Hidden,
+                        location = Location(0.0, 0.0)
+                    )
+                )
+            ),
+            {}
+        )
+
+        SpacerHeight(MaterialTheme.dimens.dp8)
+
+        // The only button is of type Hidden, so just the bubble appears.
         AiMessageWidget(
             data = ChatItemUi.AIMessage(
                 content = "Hi",
